Subclasses of the base activity can only tie an Rx subscription to the activity's destruction. Polling or timer streams that matter only while the screen is on show therefore keep running in the background, and a stream restarted on return ends up running twice. Subclasses need a way to have a subscription end when the activity stops, while subscriptions tied to destruction behave as before.

Today the base activity has one container for subscriptions, mCompositeDisposable. It is filled through disposeOnDestroy and disposed only in onDestroy. That suits a one-off request, but not a stream that should live only while the screen is on show. An activity can sit stopped for a long time before it is destroyed, and during that time nothing in this lifecycle code ends its subscriptions. A subclass that wants the shorter lifetime has to keep its own Disposable and override onStop itself.

Take a subclass that subscribes to a one-second interval in onStart and ties it with disposeOnDestroy. If the user leaves for about 60 seconds without the activity being destroyed, the interval emits about 60 more times for a screen nobody sees. On return, onStart subscribes again and two intervals run side by side. With disposeOnStop in its place, the first interval ends in onStop, nothing is emitted during those 60 seconds, and exactly one interval runs after the return.

I keep a second CompositeDisposable, mStopDisposable, rather than emptying the existing one in onStop, because whoever uses disposeOnDestroy relies on work surviving a trip to the background. In onStop I call clear() and not dispose(): a disposed composite disposes anything added later at once, so after the first stop every new subscription would die immediately. clear() disposes the current contents and leaves the container usable for the next start. I also create the container eagerly instead of lazily like mCompositeDisposable. It costs one small object per activity, but the new code then needs no null handling for it, and disposing it in onDestroy always takes effect, even when nothing has been added before.

onStop alone is not enough. If an activity calls finish() during onCreate, Android can go straight to onDestroy without onStop, so onDestroy has to dispose mStopDisposable as well. After a normal stop the container is already empty there, so that call only closes it to late additions. A subscription added while the activity is already stopped lasts until the next onStop or onDestroy. I cannot reject that case by lifecycle state, because a stopped activity and one still in onCreate look much alike. The KDoc therefore advises subscribing in onStart or later, which also means that the stream is set up again after each stop. A null receiver is accepted and ignored.

BaseVmActivity extends this class and calls super.onCreate, showLoading and dismissLoading, none of which this touches. Any subclass that overrides onStop must call super.onStop(), which Android demands anyway. A test should add one subscription through each function, stop the activity, and check that only the disposeOnStop one is disposed. It should then restart the activity, add another with disposeOnStop and check that it stays active until the next stop. A last case should finish the activity in onCreate and check that the subscription is disposed in onDestroy.

@@ -2,7 +2,8 @@
  * Abstract activity base that subclasses give a layout id. It starts activities for a result
  * through one launcher and one stored callback. It can register with EventBus, tied to onCreate
  * and onDestroy. It builds the loading popup once and reuses it. Rx subscriptions are collected in
- * a CompositeDisposable that is disposed in onDestroy.
+ * a CompositeDisposable that is disposed in onDestroy, or in a second one that is also cleared on
+ * every onStop.
  */
 package com.sd.base.common
 
@@ -25,6 +26,11 @@
      * skips disposing.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * Holds what disposeOnStop adds. onStop clears it rather than disposing it, so it still accepts
+     * subscriptions when the activity starts again.
+     */
+    private val mStopDisposable = CompositeDisposable()
     /**
      * Each launch call replaces this, so only the most recent launch receives its result.
      */
@@ -91,10 +97,29 @@
         }
     }
 
+    /**
+     * Subclasses call this on a subscription that should run only while the activity is started,
+     * such as polling. It is disposed in the next onStop, so subscribe in onStart or later to have
+     * it set up again after each stop. A null receiver is ignored.
+     */
+    fun Disposable?.disposeOnStop() {
+        if (this != null) {
+            mStopDisposable.add(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // clear, not dispose: the container is needed again after a restart.
+        mStopDisposable.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once disposed, a CompositeDisposable disposes anything added afterwards at once.
         mCompositeDisposable?.dispose()
+        // onStop is skipped when the activity finishes during onCreate.
+        mStopDisposable.dispose()
         if (registerEventBus()) {
             EventBus.getDefault().unregister(this)
         }
